Saving the out-of-office dialog changes things the user never touched. A mailbox whose automatic replies are switched on without an end date comes back as a scheduled reply limited to the shown dates, and external replies are always opened to every outside sender, even if the mailbox sent them to known contacts only or to nobody. Saving should keep an open-ended reply open-ended unless the user changes the dates or unticks the box. It should also keep the existing external audience, except that writing a new external message for a mailbox that sends none should start sending it to everyone.

The dialog shows less than the mailbox holds. Loading ticks the box for any state other than Disabled, and the loaded state is then forgotten. Saving has only the box to go on, so it picks Scheduled when ticked and Disabled when not. Enabled, which means replies are on with no time limit, can be read but never written back. The external audience fares worse: it is not read at all, and every save sets it to All.

The first loss does real harm. Take a mailbox in state Enabled whose stored window happens to run from 1 March 09:00 to 8 March 09:00. The user opens the dialog, fixes a typo in the internal text and saves. Today the box is ticked, so Scheduled goes out with that window. If it is already 20 March, the window is over and the replies stop, although the user only corrected a word. I want the same steps to write Enabled.

The second loss goes the other way and widens what is sent. Suppose the audience is Known and the external text reads "Back on Monday". Saving without touching that text sends All, so strangers start receiving a message meant for contacts. Nothing in the form shows an audience, so the user gets no hint that it changed. With the new behaviour the audience stays Known.

The cause is the same in both cases: nothing of the loaded settings survives except what the controls display. So I keep a small record of the last load, holding the state, the external audience and the form as it stood right after it was filled. When the user saves, I compare the current form with that record and decide what to write. Without the record there is no way to tell an untouched date from one the user picked.

An alternative is to add controls for "no end date" and for the audience. That would be the most explicit design, but it needs layout changes and new texts outside this controller. Another is to fetch the settings again just before writing and merge them. That costs another server call, and it still leaves open whether the user meant the dates on screen, because that question is about the form and not about the server. Comparing with the loaded form answers it directly.

The rule for the state has three outcomes. An unticked box always gives Disabled, as now. A ticked box gives Enabled only when the load found Enabled and both date values are unchanged. Everything else gives Scheduled, so a mailbox that was Disabled or already Scheduled behaves as it does today. Changing either date on an open-ended reply is a clear sign that the user wants a period, and it yields Scheduled with the new window.

One consequence deserves to be stated openly. Somebody who wants to turn an open-ended reply into a scheduled one with exactly the dates already displayed cannot do so without altering a date. I accept that, because those dates come from the stored settings and not from a choice the user made in this dialog, and silently ending an open-ended reply is the costlier mistake.

For the audience I keep what was loaded, with one exception. If it was None and the user writes a different, non-blank external message, the message would otherwise go nowhere, which is hardly what they intend. That case becomes All, which is what every save gives today. Known stays Known even when the text is edited, since rewording a message for contacts is no request to send it to strangers. Clearing an old text under None leaves None. When no settings were loaded, All remains the fallback.

The comparison needs care with representation. I do not compare the controls with the raw server values, because the date pickers may probably drop seconds and a text area may normalise line breaks. Instead I read the form back through the same helper immediately after filling it, and compare like with like. If a picker ever did rewrite its value later, the result would be Scheduled, the present behaviour, and not something new.

Threads matter here as well. The save worker currently reads the pickers, the text areas and the checkbox itself, off the JavaFX thread. Since the decision now depends on the form and on the remembered load together, I read both in onSave, next to the time zone that is already read there for a similar reason. The worker then receives finished values. The record is written in updateUi, which runs through Platform.runLater, so it is only touched on the JavaFX thread and needs no locking.

Moving the reads must not move the errors. If a picker has no value, the worker fails today inside its try block and an error dialog appears. Reading it in onSave into a non-null value could throw on the JavaFX thread, where nothing catches it. I therefore let the captured dates be nullable and insist on them in the worker, at the conversion, so that the failure still lands in the same catch. A save before the adapter exists likewise still fails in the worker.

Assigning an account starts a load, and the rest of the program does this through setAccount. A second load therefore has to replace the first one's record. Both branches of updateUi set it: the branch without settings clears it, so a mailbox that yields nothing cannot inherit the previous one's state or audience. The setter, the public properties and onSave keep their signatures.

Name resolution can return several matches, and all of them still receive the same settings. The state and audience kept are those of the mailbox that was read for the form, so the others get its audience where they used to get All. That fits the dialog, which already copies that mailbox's texts and dates to the others. Merging per mailbox would be a different feature, and I leave it alone.

Tests should pin down what is handed to setUserOofSettings, probably with a substitute service behind the adapter. The cases that matter are Enabled saved untouched, Enabled with one date changed, Enabled with the box unticked, and Disabled with the box ticked, giving Enabled, Scheduled, Disabled and Scheduled. For the audience they are Known with edited text staying Known, None untouched staying None, None with a new message becoming All, and no loaded settings giving All. A load with settings followed by one without is also worth a case, to prove that the old record is gone.

@@ -2,8 +2,10 @@
  * Backs a dialog that reads and writes Exchange out-of-office settings for one mail account.
  * Assigning the account starts a background thread that builds an ExchangeMailAdapter and resolves
  * the user's name. That thread then fetches the current settings for the first match and fills the
- * form on the JavaFX thread, hiding the progress overlay. Saving shows the overlay, converts the
- * pickers to instants in the database time zone, and writes the same settings to every resolved
+ * form on the JavaFX thread, hiding the progress overlay. The reply state and external audience,
+ * which the form does not show in full, are remembered so that saving does not change them behind
+ * the user's back. Saving shows the overlay, reads the form on the JavaFX thread, converts the
+ * dates to instants in the database time zone, and writes the same settings to every resolved
  * mailbox on another thread before hiding the window. The adapter created by loading is shared
  * state that saving needs, so a save is only valid after a load has finished.
  */
@@ -83,6 +85,33 @@
      */
     lateinit var exchangeMailSync: ExchangeMailAdapter
 
+    /**
+     * What the last completed load found, or null if it found no settings. Only used on the
+     * JavaFX thread.
+     */
+    private var loadedSettings: LoadedSettings? = null
+
+    /**
+     * The contents of the form at one moment. The values may be null because the controls can be
+     * empty; a missing date is reported when the settings are saved.
+     */
+    private class FormValues(
+            val sendAutomaticReply: Boolean,
+            val start: LocalDateTime?,
+            val end: LocalDateTime?,
+            val internalMessage: String?,
+            val externalMessage: String?
+    )
+
+    /**
+     * The parts of the loaded settings that the form cannot show, together with the form as it
+     * was right after loading, so that saving can tell what the user has changed.
+     */
+    private class LoadedSettings(
+            val state: OofState?,
+            val externalAudience: OofExternalAudience?,
+            val form: FormValues
+    )
 
     override fun initialize(location: URL, resources: ResourceBundle) {
 
@@ -93,23 +122,28 @@
         // The zone is read here on the JavaFX thread and passed in, so the worker thread does not
         // need to touch the settings object.
         val timeZoneId = programSettings.database.timeZone.toZoneId()
-        Thread { saveOofSettings(this, timeZoneId) }.start()
+        // The same goes for the controls and for what the last load remembered.
+        val form = readForm(this)
+        val state = stateToSave(form, loadedSettings)
+        val externalAudience = externalAudienceToSave(form, loadedSettings)
+        Thread { saveOofSettings(this, timeZoneId, form, state, externalAudience) }.start()
     }
 
     companion object {
 
-        private fun saveOofSettings(controller: OutOfOfficeExchangeController, timeZoneId: ZoneId) {
+        private fun saveOofSettings(
+                controller: OutOfOfficeExchangeController,
+                timeZoneId: ZoneId,
+                form: FormValues,
+                state: OofState,
+                externalAudience: OofExternalAudience
+        ) {
             try {
                 val exchangeMailSync = controller.exchangeMailSync
                 // Picker values are local times interpreted in the database zone; for example,
                 // 09:00 in a UTC+2 zone becomes 07:00 UTC.
-                val startDate = Date.from(controller.dateStart.dateTimeValue.atZone(timeZoneId).toInstant())
-                val endDate = Date.from(controller.dateEnd.dateTimeValue.atZone(timeZoneId).toInstant())
-                val internalReplyMessage = controller.textAreaInternal.text
-                val externalReplyMessage = controller.textAreaExternal.text
-                // Scheduled makes the reply active only within the duration window; an unchecked
-                // box disables it.
-                val state = if (controller.checkSendAutomaticReply.isSelected) OofState.Scheduled else OofState.Disabled
+                val startDate = Date.from(form.start!!.atZone(timeZoneId).toInstant())
+                val endDate = Date.from(form.end!!.atZone(timeZoneId).toInstant())
                 // resolveName can return several matches, and each one receives the same settings.
                 exchangeMailSync
                         .exchangeService
@@ -121,11 +155,9 @@
                                     .setUserOofSettings(primarySmtpAddress, OofSettings().apply {
                                         this.state = state
                                         duration = TimeWindow(startDate, endDate)
-                                        internalReply = OofReply.getOofReplyFromString(internalReplyMessage)
-                                        externalReply = OofReply.getOofReplyFromString(externalReplyMessage)
-                                        // External replies are always sent to all outside senders,
-                                        // whatever the earlier setting was.
-                                        this.externalAudience = OofExternalAudience.All
+                                        internalReply = OofReply.getOofReplyFromString(form.internalMessage)
+                                        externalReply = OofReply.getOofReplyFromString(form.externalMessage)
+                                        this.externalAudience = externalAudience
                                     })
                         }
                 // The window is hidden only after all writes succeed; an exception skips this and
@@ -134,6 +166,49 @@
             } catch (e: Exception) {
                 DialogUtils.showError(e)
             }
+        }
+
+        /**
+         * Must be called on the JavaFX thread.
+         */
+        private fun readForm(controller: OutOfOfficeExchangeController): FormValues {
+            return FormValues(
+                    controller.checkSendAutomaticReply.isSelected,
+                    controller.dateStart.dateTimeValue,
+                    controller.dateEnd.dateTimeValue,
+                    controller.textAreaInternal.text,
+                    controller.textAreaExternal.text
+            )
+        }
+
+        /**
+         * An unchecked box disables the reply. Scheduled makes it active only within the duration
+         * window. Enabled has no time limit; it is kept if it was loaded and neither date has been
+         * changed since.
+         */
+        private fun stateToSave(form: FormValues, loaded: LoadedSettings?): OofState {
+            if (!form.sendAutomaticReply) {
+                return OofState.Disabled
+            }
+            val keepEnabled = loaded != null
+                    && loaded.state == OofState.Enabled
+                    && form.start == loaded.form.start
+                    && form.end == loaded.form.end
+            return if (keepEnabled) OofState.Enabled else OofState.Scheduled
+        }
+
+        /**
+         * Keeps the loaded audience. The exception is a new external message for a mailbox that
+         * sends no external replies: it would never be sent, so the audience becomes All. All is
+         * also used when no settings were loaded.
+         */
+        private fun externalAudienceToSave(form: FormValues, loaded: LoadedSettings?): OofExternalAudience {
+            if (loaded == null || loaded.externalAudience == null) {
+                return OofExternalAudience.All
+            }
+            val hasNewMessage = !form.externalMessage.isNullOrBlank()
+                    && form.externalMessage != loaded.form.externalMessage
+            return if (hasNewMessage && loaded.externalAudience == OofExternalAudience.None) OofExternalAudience.All else loaded.externalAudience
         }
 
         private fun hideWindow(controller: OutOfOfficeExchangeController) {
@@ -162,9 +237,11 @@
         private fun updateUi(settings: OofSettings?, controller: OutOfOfficeExchangeController) {
             if (settings == null) {
                 controller.checkSendAutomaticReply.isSelected = false
+                // Nothing may be left over from an account loaded earlier.
+                controller.loadedSettings = null
             } else {
-                // Any state other than Disabled, including Enabled, ticks the box, so saving
-                // afterwards writes Scheduled with the shown window.
+                // Any state other than Disabled, including Enabled, ticks the box. The state
+                // itself is remembered below, so that saving can keep Enabled.
                 controller.checkSendAutomaticReply.isSelected = settings.state != OofState.Disabled
                 // Reverses the save conversion with the same database zone, so an unchanged form
                 // saves back the same instants.
@@ -172,6 +249,9 @@
                 controller.dateEnd.dateTimeValue = LocalDateTime.ofInstant(Instant.ofEpochMilli(settings.duration.endTime.time), controller.programSettings.database.timeZone.toZoneId())
                 controller.textAreaInternal.text = settings.internalReply.message
                 controller.textAreaExternal.text = settings.externalReply.message
+                // The form is read back from the controls, which may have adjusted the values, so
+                // that a later comparison only finds changes made by the user.
+                controller.loadedSettings = LoadedSettings(settings.state, settings.externalAudience, readForm(controller))
             }
             // Reached in both branches, so a successful load always removes the overlay.
             controller.stackPaneProgress.isVisible = false
